The list readers in the plan converter say that they always give back a usable list, but only blank text is turned into an empty list. If the stored JSON is the literal null, the plan list reader probably returns null. A nested plan list can also come back with null groups or null plans inside it. The DAO stores these results straight onto the plan entity, so any code that walks sessions or sub-sessions can crash on data that was stored slightly wrong. Both list readers should always return mutable lists with no null entries, and the group positions in the nested list should stay as they are.

Today `parsePlanDetails` and `parsePlanDetailLists` check the text with `TextUtils.isEmpty` and return `new ArrayList<>()` when it is blank. For any other text they return whatever `GsonUtil.parseJson` produces for the anonymous `TypeToken` type. The comments present this as the difference between lists and single objects: lists never come back null. That promise holds only for null or blank text. Gson reads a top-level JSON `null` as a null result, so a column holding the four characters `null` probably makes `parsePlanDetails` return null. Gson also keeps JSON nulls inside arrays as null elements, so the text `[[{...}],null,[null]]` gives an outer list whose second entry is null and whose third entry is a list holding a null plan.

This matters because the DAO passes these results straight into `setSessions` and onto `subSessions` for both single rows and list queries. No cleaning happens between the cursor and the entity. Code that loops over the groups or the plans would meet a null where the converter's contract says there is none. The converter is the only place that knows the stored shape, so the fix belongs here.

I want the list readers to normalise what Gson hands back. For the flat list, a null result becomes an empty `ArrayList`, null plans are dropped, and the real plans keep their order. For the nested list, a null outer result becomes an empty outer list. Each group goes through the same flat cleaning, and a null group becomes an empty group instead of being removed. I keep null groups in place on purpose. The outer list is indexed by group, and the subSessions probably line up positionally with something else in the plan, so shifting later groups down by one would quietly pair the wrong data. A null plan inside a group carries nothing usable, so dropping it is safe and makes iteration safe.

The cleaning goes into one private helper, `compactPlans`, that takes a possibly null list and always returns a fresh `ArrayList` without nulls. Both readers use it, so the flat and nested paths cannot drift apart. Building a fresh list also makes the mutability promise in the comments true no matter which list class `GsonUtil` returns. At the same time I pull the two `TypeToken` types into private static `Type` constants. The nested reader now needs the parsed value in a local variable before it can loop, and a named constant keeps that readable. This adds an import of `java.lang.reflect.Type`. The constants hold exactly the same types as before, so Gson parses the same way. Only the result is cleaned afterwards.

I considered giving `parseCoach` and `parsePartnerRecruit` the same treatment, but their documented contract is that empty input gives null and callers must check. Turning null into a default object would change what callers get, so I leave them alone. The writers also stay untouched. The stored JSON format must not change, and `toJsonPlanDetails` and `toJsonPlanDetailLists` already write null for null input and an array otherwise, which the readers accept.

Here are two examples. With the text `null`, `parsePlanDetails` today probably returns null. Afterwards it returns an empty mutable list, and `parsePlanDetailLists` does the same. With `[[{...}],null,[null]]`, `parsePlanDetailLists` today returns three entries: a one-plan group, a null, and a group holding a single null. Afterwards it returns three groups: the one-plan group unchanged, an empty group, and an empty group. Well-formed text such as `[[a,b],[c]]` gives the same two groups with the same plans in the same order as today, and blank text still gives an empty list.

Some edge cases remain. If `GsonUtil.parseJson` throws on malformed JSON, that still happens, because this change is about nulls in valid JSON and not about error handling. If it instead catches errors and returns null, malformed text would now give an empty list instead of null. That is consistent with the stated contract, but it still has to be checked against the utility. The returned lists are new objects even when nothing was removed. A caller that relied on getting Gson's own list instance would see a different one, but nothing in the DAO depends on identity.

The comments need updating. The comment in `parsePlanDetails` mentions only an empty value, so it should also cover JSON null and null elements. The comment in `parsePlanDetailLists` about passing the full nested type should describe the constant and the per-group cleaning, including that null groups become empty groups and keep their position.

Tests should pin down several cases. The text `null` gives an empty list from both readers. A flat array with nulls keeps only the real plans, in order. A nested array with a null group keeps the same outer size, with an empty list at that index. A round trip of `[[a,b],[c]]` through `toJsonPlanDetailLists` and `parsePlanDetailLists` gives equal groups. Returned lists accept `add`. Blank and null text still give empty lists.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.evvavo.http.utils.GsonUtil;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,6 +22,12 @@
  * Handles: PartnerRecruitBean, CoachInfo, List<YogaPlanDetailData>, List<List<YogaPlanDetailData>>
  */
 public class PartnerCoachConverter {
+
+    private static final Type PLAN_DETAILS_TYPE = new TypeToken<List<YogaPlanDetailData>>() {
+    }.getType();
+
+    private static final Type PLAN_DETAIL_LISTS_TYPE = new TypeToken<List<List<YogaPlanDetailData>>>() {
+    }.getType();
 
     public static String toJsonPartnerRecruit(PartnerRecruitBean value) {
         // A null bean is written as null. On read, parsePartnerRecruit turns null or empty text
@@ -50,11 +57,11 @@
     }
 
     public static List<YogaPlanDetailData> parsePlanDetails(String value) {
-        // Unlike the single-object readers above, an empty value gives a new mutable empty list,
-        // not null.
+        // Unlike the single-object readers above, an empty value or a JSON null gives a new mutable
+        // empty list, not null. Null plans inside the array are dropped.
         if (TextUtils.isEmpty(value)) return new ArrayList<>();
-        return GsonUtil.parseJson(value, new TypeToken<List<YogaPlanDetailData>>() {
-        }.getType());
+        List<YogaPlanDetailData> parsed = GsonUtil.parseJson(value, PLAN_DETAILS_TYPE);
+        return compactPlans(parsed);
     }
 
     /**
@@ -68,8 +75,28 @@
     public static List<List<YogaPlanDetailData>> parsePlanDetailLists(String value) {
         if (TextUtils.isEmpty(value)) return new ArrayList<>();
         // The full nested type is passed, so both the outer and the inner lists come back typed as
-        // YogaPlanDetailData lists. An empty value gives an empty outer list.
-        return GsonUtil.parseJson(value, new TypeToken<List<List<YogaPlanDetailData>>>() {
-        }.getType());
+        // YogaPlanDetailData lists. An empty value or a JSON null gives an empty outer list. A null
+        // group becomes an empty group so later groups keep their positions, and null plans inside
+        // a group are dropped.
+        List<List<YogaPlanDetailData>> parsed = GsonUtil.parseJson(value, PLAN_DETAIL_LISTS_TYPE);
+        List<List<YogaPlanDetailData>> groups = new ArrayList<>();
+        if (parsed == null) return groups;
+        for (List<YogaPlanDetailData> group : parsed) {
+            groups.add(compactPlans(group));
+        }
+        return groups;
+    }
+
+    /**
+     * Copies the plans into a new mutable list without null entries. A null input gives an empty
+     * list.
+     */
+    private static List<YogaPlanDetailData> compactPlans(List<YogaPlanDetailData> plans) {
+        List<YogaPlanDetailData> result = new ArrayList<>();
+        if (plans == null) return result;
+        for (YogaPlanDetailData plan : plans) {
+            if (plan != null) result.add(plan);
+        }
+        return result;
     }
 }
